The Facebook login tests always ask for the same two permissions, public_profile and email, so they can only check a login where something is left ungranted. Nothing checks the case every real app hits most often: the user grants everything that was asked, and nothing should come back as recently denied. The token test also never looks at the granted permissions it supplies. The tests should be able to ask for a chosen set of permissions, cover a fully granted login, and confirm that the granted permissions are passed back.

Today the `fbLogin` helper in the test class builds its request from a fixed literal, `{'permissions':['public_profile','email']}`. It calls `HostExample.call` with the `login` method and answers the started page twice with the same result. It checks that only one answer arrived, strips the `success: ` prefix and parses the rest as JSON. The comment above the request says that whatever is asked for and not granted is reported as denied. The only token test grants just `public_profile`, so it checks the denied side and finds `["email"]`. That covers one direction of the comparison between asked and granted permissions, and only for that one pair.

Two gaps follow from this. First, there is no test where the granted set covers the asked set, so nothing would notice if the plug-in started reporting permissions as denied when they were in fact granted. It might, for example, report every asked permission, or compare against the wrong list. Second, `fbLoginAnswersTheToken` hands over a `granted` extra but never reads `recentlyGrantedPermissions`. The only check on that field is the `isNull` assertion for a login with no granted extra at all.

I want the helper to take the list of permissions as an option. I keep the existing two-argument form and have it delegate with `List.of("public_profile", "email")`, so the four current calls and their expectations stay exactly as they are. The new form builds the request in the file's own single-quoted style by joining the names with `String.join("','", permissions)` inside `['` and `']`. For the default list this gives exactly today's literal, `{'permissions':['public_profile','email']}`. So however `HostExample` parses the request, the existing tests send the same bytes. I considered building the request with `JSONObject` and `JSONArray`, but that would switch every request to double quotes. Keeping the literal shape is the safer choice. An empty list would produce `['']`, so the new test does not use one.

The new test runs two logins. In the first, only `public_profile` is asked for and granted. In the second, both permissions are asked for and both are granted. For each I assert that nothing is denied. The tests have never shown whether the plug-in leaves the key out or sends an empty array when nothing is denied, so the check accepts either: `optJSONArray` returning null, or an array of length zero. That needs a small helper and an import of `org.json.JSONArray`. For the second login I also assert that `recentlyGrantedPermissions` holds two entries. The first login also checks that the token `t2` comes back, which confirms the request with the shorter list was really handled as a login.

In the existing token test I add one assertion: `recentlyGrantedPermissions` serialises to `["public_profile"]`. That matches the single granted permission in its intent. It mirrors the existing denied assertion, which uses the same `toString` comparison, so both halves of the split are pinned for that login.

Here is how the current two-permission request with only `public_profile` granted plays out. Denied is `["email"]`, which stays as asserted, and granted should be `["public_profile"]`, which is newly asserted. For the new case, asking for `public_profile` alone with it granted, the denied array is absent or empty and the token reads `t2`. Today no test covers either outcome, so a plug-in that always reported email as denied would pass everything in the file. With the new case it fails.

Each call to the helper builds a fresh `FbLogin` and takes the next started activity from the shadow. Two logins in one test therefore pair each result with its own request, as the cancel and error test already does three times in a row. Apart from the shared activity, no static state is involved, so no reset is needed. The class comment already says FbLogin is checked for token and denied permissions. The granted side and the fully granted case fit under that description, so I leave the comment alone.

I drop and loosen no existing check. The one-answer assertion and the double delivery of the page stay in the shared helper, so the new logins also confirm that the second result is ignored. The comment about both permissions being asked for moves with the default list, and the new form gets its own short comment that states the same rule for any list.

@@ -22,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,7 +112,13 @@
     private JSONObject fbLogin(int resultCode, Intent page) throws Exception {
         // Both public_profile and email are asked for, so any of them that is not granted is
         // reported as denied.
-        List<String> answer = HostExample.call(new FbLogin(), "login", "{'permissions':['public_profile','email']}", activity);
+        return fbLogin(List.of("public_profile", "email"), resultCode, page);
+    }
+
+    /** Asks for the given permissions; any of them that is not granted is reported as denied. */
+    private JSONObject fbLogin(List<String> permissions, int resultCode, Intent page) throws Exception {
+        String json = "{'permissions':['" + String.join("','", permissions) + "']}";
+        List<String> answer = HostExample.call(new FbLogin(), "login", json, activity);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, resultCode, page);
         shadowOf(activity).receiveResult(request, resultCode, page);
@@ -130,6 +137,8 @@
         assertEquals("t1", result.getJSONObject("accessToken").getString("token"));
         assertEquals("u1", result.getJSONObject("accessToken").getString("userId"));
         assertEquals("[\"email\"]", result.getJSONArray("recentlyDeniedPermissions").toString());
+        // The granted permission is passed back as recently granted.
+        assertEquals("[\"public_profile\"]", result.getJSONArray("recentlyGrantedPermissions").toString());
     }
 
     @Test
@@ -143,6 +152,26 @@
         // With no granted extra, the granted set is empty. isNull is true whether the key is
         // missing or holds JSON null.
         assertTrue(fbLogin(Activity.RESULT_OK, new Intent()).isNull("recentlyGrantedPermissions"));
+    }
+
+    @Test
+    public void fbLoginDeniesNothingWhenEveryPermissionIsGranted() throws Exception {
+        // Only public_profile is asked for and granted, so nothing is reported as denied.
+        JSONObject one = fbLogin(List.of("public_profile"), Activity.RESULT_OK, new Intent().putExtra("token", "t2")
+                .putExtra("userId", "u2").putStringArrayListExtra("granted", new ArrayList<>(List.of("public_profile"))));
+        assertEquals("t2", one.getJSONObject("accessToken").getString("token"));
+        assertNoneDenied(one);
+        // Both are asked for and both are granted, so both come back as granted and none as denied.
+        JSONObject both = fbLogin(List.of("public_profile", "email"), Activity.RESULT_OK, new Intent().putExtra("token", "t3")
+                .putExtra("userId", "u3").putStringArrayListExtra("granted", new ArrayList<>(List.of("public_profile", "email"))));
+        assertNoneDenied(both);
+        assertEquals(2, both.getJSONArray("recentlyGrantedPermissions").length());
+    }
+
+    /** The denied list may be left out or be empty; either way it must name no permission. */
+    private static void assertNoneDenied(JSONObject result) {
+        JSONArray denied = result.optJSONArray("recentlyDeniedPermissions");
+        assertTrue(denied == null || denied.length() == 0);
     }
 
     @Test
